Today an option only changes the Glide disk cache key if whoever declares it writes their own digest updater. The convenient factories write nothing into the digest. So settings such as a boolean flag, a size or a mode often end up with no effect on the cache key, and differently configured loads share cached files. Declaring common setting types should be easy and give a sound digest. It should take in booleans, ints, longs, strings and enums. A null value must not digest the same as an empty or zero one. Adjacent options must not run into each other.

An Option holds a non-empty key, a default value and an Updater. When Options builds a disk cache digest, it calls updateDigest with the value held in its map for that option. updateDigest passes the lazily encoded key bytes and that value to the updater. Only two kinds of construction exist. The factory `of` takes a caller-supplied Updater. `forKey` and `forKeyValue` use the no-op updater, and the comment above them says plainly that their options add nothing to a cache key digest.

That leaves a gap. Any setting that really should split the disk cache needs its own anonymous Updater written at the call site. Each such author has to decide for themselves how to turn an int or a string into bytes, whether to include the key, and what to do with null. The easy path, `forKeyValue`, looks like it records a value but contributes nothing. Take an option made with `forKeyValue("app.size", 3)`. With the map holding 3 or 7, the digest is identical, because the no-op updater ignores everything. Two loads that differ only in that setting collide on disk.

I want typed factories for the common value kinds: boolean, int, long, String and enum. Each one is paired with a fixed updater that lives in this class. Callers will name them, so they get plain names: `forBoolean`, `forInteger`, `forLong`, `forString` and `forEnum`. Each takes the key and a default value. The default is stored as the option's value, so `getValue` keeps working as Options expects when it reads the default.

I am not changing `forKeyValue` to pick an updater from the runtime type of its value. The default may be null. The map may later hold a value of another type. Silently changing what an existing option writes would also change digests of options already declared that way. Existing callers of `forKey`, `forKeyValue` and `of` keep exactly their current behaviour. The new factories are opt-in.

The byte layout needs care, because several options are fed one after another into the same MessageDigest. Each typed updater first writes the key bytes. It then writes one presence byte, 0 for a null value and 1 otherwise, and writes nothing more when the value is null. This is a small private helper, `beginUpdate`, that returns whether the value is present. Without the marker, a null string and an empty string would both contribute just the key. With it they differ: key then 0x00, versus key then 0x01 then a zero length. Including the key also means two typed options that happen to hold the same value still digest differently.

Fixed-width values are written at their natural width. A boolean is one byte, 1 or 0. An int is four big-endian bytes from ByteBuffer.allocate(4).putInt. A long is eight bytes from putLong. Variable-length values, strings and enum names, go through a second helper. It writes a four-byte length and then the bytes encoded with Key.CHARSET, the same charset already used for the key. The length prefix is what keeps one option's string from running into the next option's key bytes. Without it, a string value "ab" followed by an option keyed "c" would feed the same byte stream as a string "abc" followed by an option keyed with nothing in front. The prefix makes the boundary explicit. For enums I use name() rather than ordinal(). Reordering constants then does not change cache keys, while renaming one does, which is the safer direction for a disk cache.

A worked example: `forInteger("app.size", 3)` with the map holding 7. The digest receives the eight bytes of "app.size" (probably UTF-8, given Key.CHARSET), then 0x01, then 00 00 00 07. With the map holding 3, the last byte becomes 0x03, so the two loads now get different cache keys. Another example: `forString("app.mode", "ab")` with the map holding "ab". It feeds the key bytes, 0x01, 00 00 00 02, then 0x61 0x62. If the map instead holds null, the updater stops after the key and 0x00.

The updaters cast the incoming value to the type the factory names. That value comes from the Options map, not from the option's default, so a caller who stores a mismatched type hits a ClassCastException during digesting. I prefer that to silently writing nothing, since silence is exactly the current failure mode. The factory comment says so. I also extend the comment inside updateDigest, which already notes that the map's value is passed, to say that typed options cast it.

The comment above `forKey` and `forKeyValue` stays true: those factories still use the no-op updater. I add a pointer to the typed factories for settings that must change the digest. The file header now says that typed factories supply updaters for these value kinds. Otherwise a reader of the header would think every updater comes from outside.

The only new import is java.nio.ByteBuffer, from the standard library. Key.CHARSET and MessageDigest are already in use here. Preconditions.checkNotNull still guards the updater in the constructor, and the new constants are never null anyway. equals, hashCode and toString still rest on the key alone, so two options with the same key but different factories are still equal. That is unchanged, and it is consistent with how Options probably keys its map.

Nothing that Options does today changes. It still calls `updateDigest(o, messageDigest)`, `getValue()` and `set(option, value)` exactly as before. Only options built with the new factories write anything new.

Tests should pin down several things. For each typed factory, two map values that differ must give different digests, and equal values must give equal ones. Null must digest differently from "" for strings and from false or 0 for the other types. Two string options whose values and following keys would concatenate identically must digest differently. An enum option must digest by name. A wrong-typed map value must throw ClassCastException. Options built with forKey and forKeyValue must still leave the digest untouched, and getValue on each typed option must return the boxed default.

@@ -2,13 +2,15 @@
  * Names one setting whose key feeds Glide disk cache digests: a non-empty key string, a default
  * value and an updater that writes into the digest. Identity rests on the key alone, so equals and
  * hashCode ignore the value and the updater. The key's bytes are encoded on first use and reused
- * by later updateDigest calls.
+ * by later updateDigest calls. Typed factories supply updaters for boolean, int, long, String and
+ * enum values, so such settings change the digest without a caller-written updater.
  */
 package app.options;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option {
@@ -35,6 +37,51 @@
         }
     };
 
+    private static final Updater BOOLEAN_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                messageDigest.update((byte) (((Boolean) value).booleanValue() ? 1 : 0));
+            }
+        }
+    };
+
+    private static final Updater INTEGER_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(((Integer) value).intValue()).array());
+            }
+        }
+    };
+
+    private static final Updater LONG_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array());
+            }
+        }
+    };
+
+    private static final Updater STRING_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                updateWithLength(((String) value).getBytes(Key.CHARSET), messageDigest);
+            }
+        }
+    };
+
+    private static final Updater ENUM_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                updateWithLength(((Enum<?>) value).name().getBytes(Key.CHARSET), messageDigest);
+            }
+        }
+    };
+
     public static Option of(String key, Object value, Updater updater) {
         return new Option(key, value, updater);
     }
@@ -42,6 +89,25 @@
     @SuppressWarnings("unchecked")
     private static <T> Updater defaultUpdater() {
         return (Updater) NO_OP_UPDATER;
+    }
+
+    /**
+     * Writes the key and a presence marker. Returns false for a null value, so the caller writes
+     * nothing more and a null never digests like an empty or zero value.
+     */
+    private static boolean beginUpdate(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        messageDigest.update((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    /**
+     * Prefixes variable-length bytes with their count so that one option's value cannot run into
+     * the next option's key.
+     */
+    private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
     }
 
     private Option(String key, Object value, Updater updater) {
@@ -60,6 +126,7 @@
 
     /**
      * These factories use the no-op updater, so their options add nothing to a cache key digest.
+     * Settings that must change the digest use the typed factories below.
      */
     public static Option forKey(String key) {
         return new Option(key, null, defaultUpdater());
@@ -67,6 +134,31 @@
 
     public static Option forKeyValue(String key, Object value) {
         return new Option(key, value, defaultUpdater());
+    }
+
+    /**
+     * These factories write the key, a presence marker and the value into the digest, so a change
+     * of value gives a different disk cache key. The value passed to updateDigest must have the
+     * type the factory names, or the update throws ClassCastException.
+     */
+    public static Option forBoolean(String key, boolean defaultValue) {
+        return new Option(key, Boolean.valueOf(defaultValue), BOOLEAN_UPDATER);
+    }
+
+    public static Option forInteger(String key, int defaultValue) {
+        return new Option(key, Integer.valueOf(defaultValue), INTEGER_UPDATER);
+    }
+
+    public static Option forLong(String key, long defaultValue) {
+        return new Option(key, Long.valueOf(defaultValue), LONG_UPDATER);
+    }
+
+    public static Option forString(String key, String defaultValue) {
+        return new Option(key, defaultValue, STRING_UPDATER);
+    }
+
+    public static Option forEnum(String key, Enum<?> defaultValue) {
+        return new Option(key, defaultValue, ENUM_UPDATER);
     }
 
     public Object getValue() {
@@ -83,7 +175,8 @@
     }
 
     public void updateDigest(Object secondaryKey, MessageDigest messageDigest) {
-        // Passes the value held by the Options map, not this option's default.
+        // Passes the value held by the Options map, not this option's default. A typed option
+        // casts it, so the map must hold the type its factory names.
         updater.update(getKeyBytes(), secondaryKey, messageDigest);
     }
 
